The timer/manual bottom sheet loses its checkmark when the system recreates it, for example after a screen rotation while the sheet is open. It then shows neither option as selected, even though the caller passed a mode. The currently selected mode should still be marked after recreation. A sheet opened with no mode should still show neither entry marked.

The sheet learns which mode is current only through its own show overload, which copies the Boolean into the useTimer field before calling super.show. onViewCreated then calls setChecked, which reads that field to decide which BottomSheetEntry gets the done icon. This works the first time. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor and never goes through our show. useTimer is therefore null in the new instance, and setChecked treats null as "mark neither". The user rotates the phone and the checkmark on the current choice disappears.

The value has to survive recreation. One option would be to move it into the fragment arguments inside show. That would change how show prepares the fragment and would touch the caller-facing path. The smaller fix is to write useTimer into the saved instance state and read it back in onViewCreated, which already receives savedInstanceState and is where setChecked is called. Because the restore sits right before setChecked, the first display is untouched: savedInstanceState is null then, and the value from show is used as it is today.

The tri-state Boolean needs care, because Bundle has no nullable boolean. I encode null as an absent key. onSaveInstanceState only puts the value when useTimer is non-null, and the restore only assigns when containsKey finds the key. A sheet shown with null therefore comes back with null, and neither entry is marked, as the comment on setChecked describes. The override calls super.onSaveInstanceState first so that the dialog's own state saving keeps working. The key is a private constant, so nothing outside the class depends on it. The listener is a separate matter. It is also a plain field and is not restored, and re-registering it after recreation is probably the caller's job through setListener. I leave it alone here because the task is only about the displayed selection. onClick already tolerates a null listener.

Take a sheet shown with false. Today it first shows the done icon on manual. After recreation, useTimer is null, so timer gets 0 and manual gets 0, and nothing is marked. With the fix, the saved bundle holds false under the key. The restore sets useTimer to false, and setChecked again gives manual the done icon and timer 0. Take a sheet shown with null. Nothing is saved, containsKey is false, useTimer stays null, and both entries get 0, the same as before.

A test should show the sheet with true and with false, force a recreation, and check that the matching entry still has the done icon while the other has none. It should also show the sheet with null, recreate it, and confirm that neither entry is marked. Callers that create the sheet, set a listener and call show with a mode keep the same behaviour on first display.

@@ -24,6 +24,8 @@
     private BottomSheetEntry manual;
     private Boolean useTimer;
 
+    private static final String KEY_USE_TIMER = "use_timer";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -40,7 +42,20 @@
 
         manual = view.findViewById(R.id.manual);
         manual.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_TIMER)) {
+            // The framework recreated the sheet without going through show, so the mode the
+            // caller passed has to come back from the saved state.
+            useTimer = savedInstanceState.getBoolean(KEY_USE_TIMER);
+        }
         setChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mode is stored as a missing key, so it stays null after restoring.
+        if (useTimer != null)
+            outState.putBoolean(KEY_USE_TIMER, useTimer);
     }
 
     @Override
